Every member of CustomPopup that can be redirected carries its own copy of the director check, with the same class id and a hand-typed index repeated in both calls. One mistyped id or index in a copy would make a hotfix miss that member or reach the wrong one, and the real popup logic is hard to see between the copies. State the redirect rule in one place, so that each member gives its index only once. Callers and existing hotfixes must notice nothing: same id, same indices, same arguments, same results.

Eight members of CustomPopup start with the same step: read m__m, test it for null, ask isRedirect with the class id and an index, and call invocationDispatch with the same id and index if the answer is yes. These are both accessors of tagText, then show(), dismiss(), execute(), release(), priority() and getTag(). The id "-4db6cbb2" therefore stands sixteen times as a literal, and each index is typed twice.

The weakness is that nothing ties the two calls in a copy together. If isRedirect asked about index 3 and invocationDispatch then passed 4, the code would compile and behave normally until a hotfix targeted show(), at which point the director would be told to run dismiss(). The present copies agree with each other, so there is no wrong behaviour to repair. What I want to remove is the chance of introducing one, together with the noise around bodies such as show(), whose own work is the single call PopupManager.postShow(this).

The members fall into two groups, and the difference decides the design. The tagText setter and the four dialog methods ignore whatever invocationDispatch returns. The tagText getter, priority() and getTag() return that result after casting it to String or Int. I give each group its own private helper.

For the first group, redirected() returns a Boolean: it hands the call over and returns true, or returns false without dispatching. A member then begins with a one-line guard such as if (redirected(3)) return, and its body stays where it is, at the same indentation. That suits execute() and release(), where the isCurrentPopup branch matters most and should read exactly as it does now.

For the second group a Boolean is not enough, because the caller needs the result. valueOrRedirect() takes the index and a lambda with the member's own value, and returns either the cast result of the director or the value of the lambda. I make it inline with a reified type parameter, so that the cast remains a checked cast to String or Int at each call. A plain generic function would only have an unchecked cast, and a wrong result would then fail later and less clearly.

I considered one generic helper for all eight members and rejected it. With Unit as its type parameter it would cast the director's result to Unit, and a replacement for a method without a result may well return null. That cast would throw, whereas today the result of dispatching show() is simply dropped. Keeping redirected() free of any cast preserves this.

Arguments need some care. The tagText setter passes value, and the other members spread EmptyArgs.EMPTY. In redirected() I accept a vararg and spread it into invocationDispatch, so redirected(1, value) still delivers an array holding that one string. When no argument is given, the director still receives a zero-length array. Kotlin already copies an array that is spread, so no replacement could have relied on receiving the EMPTY instance itself. EmptyArgs is then unused in this class and its import goes.

Take assigning "remark" to tagText while index 1 is redirected. Under the present lines, isRedirect is asked about index 1, invocationDispatch receives the id, 1, the popup and "remark", and the setter returns before field = value. Under the new lines, redirected(1, value) makes the same two calls with the same values and returns true, so the setter again returns before the assignment. With m__m null, both forms skip the director and store "remark".

For the value side, MaintenanceUtils.kt builds CustomPopup(activity, 40000). With no director set, priority() returns 40000 today, and valueOrRedirect(7) evaluates its lambda and returns 40000 as well. If index 7 is redirected and the director answers 100, both forms return 100 and never read the constructor value. If it answered null, the cast to Int would fail in both, which is right for a broken replacement.

The id becomes a private constant in the companion object, next to m__m, with its text unchanged, since hotfixes address the class by that text. m__m keeps its name, its type and its @JvmField annotation, because whatever installs the director probably sets that field from outside. Each helper reads m__m once into a local, as each member does now, so a director that is swapped during a call cannot split the check from the dispatch. It still has to be checked that no build tool expects the id as a literal inside every method body.

isReady() returns true without consulting the director, and I leave it that way: giving it an index would be a new redirect point, which nobody needs here. The comment at the top says that every member asks the director, which is not true of isReady(). Since I am rewriting that sentence to mention the helpers, I also name the exception.

A test should use a fake director that records its calls. For each index from 0 to 7 it should check that the matching member asks about that index with the unchanged id, that a redirected member dispatches exactly once with the popup as the target, and that the arguments are empty except for index 1. It should also let the director return null for show(), dismiss(), execute(), release() and the setter and expect no exception, because that is the case a later merging of the two helpers would break.

@@ -3,15 +3,15 @@
  * it. show() and dismiss() only post requests. The manager later calls release() to open the
  * window, or execute() to close it. Both hooks check isCurrentPopup: when this dialog is current
  * they call the superclass dialog, and otherwise they fall back to posting again. Every member
- * first asks the director held in m__m whether its index is redirected; if it is, the call is
- * handed over and the member's own body is skipped.
+ * except isReady() first asks the director held in m__m, through redirected() or
+ * valueOrRedirect(), whether its index is redirected; if it is, the call is handed over and the
+ * member's own body is skipped.
  */
 package patch
 
 import androidx.appcompat.app.AppCompatActivity
 import app.dialog.MessageRemarkDialog
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
-import util.EmptyArgs
 
 class CustomPopup(
     activity: AppCompatActivity,
@@ -23,46 +23,24 @@
      * manager drop any later show with the same tag until this popup is dismissed or detached.
      */
     var tagText = ""
-        get() {
-            val director = m__m
-            if (director != null && director.isRedirect("-4db6cbb2", 0)) {
-                return director.invocationDispatch("-4db6cbb2", 0, this, *EmptyArgs.EMPTY) as String
-            }
-            return field
-        }
+        get() = valueOrRedirect(0) { field }
         set(value) {
-            val director = m__m
-            if (director != null && director.isRedirect("-4db6cbb2", 1)) {
-                director.invocationDispatch("-4db6cbb2", 1, this, value)
-                return
-            }
+            if (redirected(1, value)) return
             field = value
         }
 
     override fun show() {
-        val director = m__m
-        if (director != null && director.isRedirect("-4db6cbb2", 3)) {
-            director.invocationDispatch("-4db6cbb2", 3, this, *EmptyArgs.EMPTY)
-            return
-        }
+        if (redirected(3)) return
         PopupManager.postShow(this)
     }
 
     override fun dismiss() {
-        val director = m__m
-        if (director != null && director.isRedirect("-4db6cbb2", 4)) {
-            director.invocationDispatch("-4db6cbb2", 4, this, *EmptyArgs.EMPTY)
-            return
-        }
+        if (redirected(4)) return
         PopupManager.postDismiss(this)
     }
 
     override fun execute() {
-        val director = m__m
-        if (director != null && director.isRedirect("-4db6cbb2", 6)) {
-            director.invocationDispatch("-4db6cbb2", 6, this, *EmptyArgs.EMPTY)
-            return
-        }
+        if (redirected(6)) return
         if (PopupManager.isCurrentPopup(this)) {
             super.dismiss()
         } else {
@@ -71,11 +49,7 @@
     }
 
     override fun release() {
-        val director = m__m
-        if (director != null && director.isRedirect("-4db6cbb2", 5)) {
-            director.invocationDispatch("-4db6cbb2", 5, this, *EmptyArgs.EMPTY)
-            return
-        }
+        if (redirected(5)) return
         if (PopupManager.isCurrentPopup(this)) {
             super.show()
         } else {
@@ -87,26 +61,37 @@
      * Ordering key for the manager's pending queue, 20000 unless given. Values of 40000 or more
      * still go on to show while the manager is disabled.
      */
-    override fun priority(): Int {
-        val director = m__m
-        if (director != null && director.isRedirect("-4db6cbb2", 7)) {
-            return director.invocationDispatch("-4db6cbb2", 7, this, *EmptyArgs.EMPTY) as Int
-        }
-        return priority
-    }
+    override fun priority(): Int = valueOrRedirect(7) { priority }
 
     /** Always ready: whether it waits is decided by its priority and the manager's switch. */
     override fun isReady(): Boolean = true
 
-    override fun getTag(): String {
+    override fun getTag(): String = valueOrRedirect(2) { tagText }
+
+    /**
+     * Hands the call over when [index] is redirected and tells whether it did. The director's
+     * result is ignored, so this is only for members that return nothing.
+     */
+    private fun redirected(index: Int, vararg args: Any): Boolean {
         val director = m__m
-        if (director != null && director.isRedirect("-4db6cbb2", 2)) {
-            return director.invocationDispatch("-4db6cbb2", 2, this, *EmptyArgs.EMPTY) as String
+        if (director == null || !director.isRedirect(PATCH_ID, index)) return false
+        director.invocationDispatch(PATCH_ID, index, this, *args)
+        return true
+    }
+
+    /** The director's result when [index] is redirected, otherwise the member's [own] value. */
+    private inline fun <reified T> valueOrRedirect(index: Int, own: () -> T): T {
+        val director = m__m
+        if (director != null && director.isRedirect(PATCH_ID, index)) {
+            return director.invocationDispatch(PATCH_ID, index, this) as T
         }
-        return tagText
+        return own()
     }
 
     companion object {
+        /** Id under which hotfixes address this class. */
+        private const val PATCH_ID = "-4db6cbb2"
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
